On a line that does not begin at x 0, such as an indented one, text around a right or center tab, or following any closed tab, is offered less width than the line has left. It can wrap early, so the offered width should reach the line's real right edge.

The widths offered to runs around a tab mix two coordinate systems. Positions such as `tabPos`, `tabStartPos` and `tx` are absolute, while `this.width` is only the line's extent measured from `this.x`. The left and decimal cases handle this properly by subtracting `tabPos - this.x`, and `rPart` does the same. The right case and the wider center case subtract `tabStartPos` directly, and so does the step after a tab is closed, which sets `tWidth` to `this.width - tx`. In those three places the line's own offset is taken off the free width once too often.

Take a line with x 40 and width 300, so its right edge is at 340. If the run before a right tab ends at 100, the next run is offered 300 - 100 = 200 today, although 240 is free; measured from the edge it gets 240. A center stop at 150 has 190 to its right and a gap of 50, so it takes the wider branch and shows the same 200 against 240. If the moved run then ends at 220, layout continues with 80 today and with 120 afterwards. The loss is always exactly `this.x`, so a line starting at 0 gets the same values as before, which probably explains how this goes unnoticed.

I compute the right edge once before the alignment switch and measure every case from it. Correcting only the two wrong expressions would also work, but the same subtraction would remain written in different forms, which is how the slip arises. Left, decimal and `rPart` keep their values, since `rightEdge - tabPos` equals `this.width - (tabPos - this.x)`. After a closed tab the same edge minus `tx` is enough. Narrowing the right case to the gap before the stop would be a different policy, so I leave that alone.

The center comparison and its doubled `rPart` stay as they are. The comment that describes right alignment as the line width less `tabStartPos` has to change with the code. Lines with a positive x may now hold more text after a tab, so their break points can move, and that is the intended effect. A test should lay out the same tabbed text at x 0 and at a positive x with equal width, using right and center stops placed at the same distance from the line start, and check the width offered to each following run. It should also confirm that left and decimal stops offer the same width as today.

@@ -457,7 +457,8 @@
 
                     // Layout continues right after the moved run.
                     tx = task.x + task.width;
-                    tWidth = this.width - tx;
+                    // tx is absolute, so the free width is measured from the line's right edge.
+                    tWidth = this.x + this.width - tx;
                     break;
                 // Only tab styles 1 and 2 are handled; any other value throws.
                 default:
@@ -533,24 +534,26 @@
 			    task.width += chrTabHolder.width;	//set the width of the tab holder 1st
 
 				// The width offered to the next run depends on alignment. Left and decimal get the
-				// room right of the stop, and right gets the line width less tabStartPos. Center
+				// room right of the stop, and right gets the room right of tabStartPos. Center
 				// gets twice the room right of the stop when that is less than the gap before the
-				// stop.
+				// stop, otherwise the same as right. All positions are absolute, so each room is
+				// measured from the line's right edge.
+				int rightEdge = this.x + this.width;
 				switch(tabAlign) {
 				case 0:	//left
             	case 3:	//decimal
-            		tWidth = this.width - (tabPos - this.x);
+            		tWidth = rightEdge - tabPos;
             		break;
             	case 1:	//right
-            		tWidth =  this.width - tabStartPos;
+            		tWidth = rightEdge - tabStartPos;
             		break;
             	case 2:	//center
-            		int rPart = this.width - (tabPos - this.x);
+            		int rPart = rightEdge - tabPos;
             		if (rPart < (tabPos - tabStartPos)) {
 	            		tWidth = rPart * 2;
             		}
             		else {
-	            		tWidth = this.width - tabStartPos;
+	            		tWidth = rightEdge - tabStartPos;
             		}
                     break;
                 }
